The complaint list for feedback conversion only ever asks for the first 100 records, yet the header shows the server's total. An officer with 250 complaints sees 250 at the top and has no way to reach the last 150. Let the officer carry on past the first hundred: when the list comes to rest at its end and more records may exist, fetch the next batch and continue the list from about where they were. If a later batch cannot be loaded, show a brief notice and keep the rows already listed. First-load behaviour stays as it is.

The loader builds its URL with a fixed pageindex of 1 and a fixed pagesize of 100, so this screen can never hold more than the first hundred complaints. The header, however, takes its text from the first row's overall count, which is the server's total. The screen therefore announces records it gives no way to open, and for an officer working through unsatisfied feedback those are real cases out of reach.

Raising the page size would only move the ceiling, and it would make one slow request slower. The endpoint already takes a page index, so asking for successive pages fits what is there. I keep the page to request next in a field and advance it only when a page has arrived, so a failed page is asked for again rather than skipped. I assume page 2 follows page 1 in the usual way on the server, which still has to be checked against the live endpoint.

To know whether more may exist, I compare the size of the page just received with the page size. Parsing totalcount would also work, but it is a string here, and converting it brings a new way to fail. With a total of 250, the present code lists 100 rows under a header of 250 and stops. With the new code the list grows to 100, then 200, then 250; the third page brings 50 rows, fewer than 100, so no fourth request goes out. With a total of exactly 100, one extra request is made. If it returns an empty Result array, the list stays at 100 rows, loading stops, and no empty-list message appears, because that branch looks at the whole list.

The trigger is the scroll state becoming idle with the last row visible, not the continuous scroll callback. The latter also fires on layout, so a failing page could be requested over and over while the list sits at its end. With the idle state, a retry needs another gesture from the officer. I also check that the progress dialog is not showing, which rules out two loads at once.

Threading needs the most care. Today the worker thread adds each parsed row straight into the list that is later handed to the adapter. That is safe for a single load, since the adapter is bound only afterwards. On a second load the same list would already back a visible ListView, and changing its size from another thread can make the ListView throw. So the worker fills a separate list for the page, and the handler appends it on the main thread, in the same message that binds the adapter. The click listener keeps indexing the full list, so positions still match.

I bind a new adapter for each page instead of notifying the old one, because binding is what the handler already does and it asks nothing further of UTSFL_Adapter. The cost is that a new adapter sends the list back to the top, so I read the first visible position beforehand and select it again. The row at the top may shift by part of its height, which I accept.

Failures need a distinction too. The existing dialogs close the screen, which is reasonable when nothing has loaded but harsh when a hundred rows are already listed. When the full list has rows and the message is not a success, I show a short toast and return early. A first page that fails halfway through parsing still reaches the dialog, since its partial rows never enter the full list.

The two activities that start this screen do so with an ordinary Intent, so nothing changes for them. A test should pin the 250 case with page indexes 1, 2 and 3, the exact multiple of 100, a failed second page that keeps 100 rows and is retried with index 2, and a tap on a row from the second page opening the right complaint.

@@ -1,10 +1,10 @@
 /*
- * Loads one page of complaint records for the stored officer id and a source type code from a web
+ * Loads pages of complaint records for the stored officer id and a source type code from a web
  * endpoint, lists them, and opens a detail screen for the tapped row. onCreate reads the CompType
  * extra and the stored userId, then calls the loader, which sends a Volley GET. The response is
- * parsed on a separate worker thread into the shared uFListArrayList, and the outcome is posted as
- * a message code to handler. The handler dismisses the progress dialog, then either binds the
- * adapter or shows a dialog that closes the screen. Item clicks read the same list by position.
+ * parsed on a separate worker thread into pageRows, and the outcome is posted as a message code to
+ * handler. The handler dismisses the progress dialog, then either appends the page and binds the
+ * adapter, or reports the problem. Item clicks read the full list by position.
  */
 package in.nic.up.jansunwai.igrsofficials.feedback;
 
@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,10 +55,15 @@
     private Toolbar toolbar;
     private ListView listView;
     /**
-     * Parsed rows, written by the worker thread and read by the handler and the click listener. A
-     * fresh list is made in each onCreate, and each load appends to it without clearing it first.
+     * All rows loaded so far, used on the main thread only. A fresh list is made in each onCreate,
+     * and the handler appends each finished page to it.
      */
     private ArrayList<UTSFL_Model> uFListArrayList;
+    // Rows of the page being loaded, filled by the worker thread.
+    private ArrayList<UTSFL_Model> pageRows;
+    private static final int PAGE_SIZE = 100;
+    private int nextPage = 1;
+    private boolean hasMorePages = false;
     private TextView tv_total;
     /**
      * Carries CompType on to the detail screen, nested inside the intent as the "bundle" extra.
@@ -109,6 +116,21 @@
         // handler sets the adapter, so this order is harmless.
         getUnsatisfiedToSatisfiedFeedback();
 
+        // Coming to rest on the last row loads the next page, if there may be one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !pd.isShowing()
+                        && view.getLastVisiblePosition() == uFListArrayList.size() - 1) {
+                    getUnsatisfiedToSatisfiedFeedback();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,13 +203,26 @@
                 pd.dismiss();
             }
 
+            // When a later page fails, the rows already listed stay. Only a failed first page goes
+            // on to the dialogs below, which close the screen.
+            if (msg.what!=1 && uFListArrayList.size() >0) {
+                Toast.makeText(ctx, "डाटा लोड नहीं हो पाया है |", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             if (msg.what==1) {
+                uFListArrayList.addAll(pageRows);
+                hasMorePages = pageRows.size() == PAGE_SIZE;
+                nextPage++;
                 if (uFListArrayList.size() >0) {
+                    // A new adapter resets the list to the top, so the position is restored.
+                    int firstVisible = listView.getFirstVisiblePosition();
                     UTSFL_Adapter adapter = new UTSFL_Adapter(ctx, uFListArrayList);
                     listView.setAdapter(adapter);
+                    listView.setSelection(firstVisible);
                     // Every row carries the server's totalcount, and the first row's value is
-                    // shown. For example, if totalcount is "250", the header reads 250 even though
-                    // at most 100 rows were fetched, since the page size is 100.
+                    // shown. For example, if totalcount is "250", the header reads 250 even while
+                    // only the first 100 rows are loaded.
                     UTSFL_Model uts = uFListArrayList.get(0);
                     tv_total.setText(uts.getOverall_count());
 
@@ -247,15 +282,16 @@
     });
 
     /**
-     * Requests page 1 with up to 100 rows for this officer and source type, then parses the reply
-     * off the main thread.
+     * Requests the next page, with up to PAGE_SIZE rows, for this officer and source type, then
+     * parses the reply off the main thread.
      */
     public void getUnsatisfiedToSatisfiedFeedback(){
 
         showDialog();
+        pageRows = new ArrayList<>();
         String url = AppLink.App_Url +"get-online-feedback-given-ref"+
-                "?pageindex="+1+"" +
-                "&pagesize="+100+"" +
+                "?pageindex="+nextPage+"" +
+                "&pagesize="+PAGE_SIZE+"" +
                 "&userid="+userId +
                 "&comptype="+compType+"" +
                 "&api_key="+ "YOUR_API_KEY";
@@ -319,10 +355,10 @@
                                         uFL_Model.setDocflag(rowObject.getString("doc_flag"));
                                         uFL_Model.setMongo_key(rowObject.getString("mango_key"));
 
-                                        // Rows are appended on the worker thread. Message 1 is
-                                        // sent only after the loop ends, so the adapter always
-                                        // receives the complete list.
-                                        uFListArrayList.add(uFL_Model);
+                                        // Rows are collected on the worker thread. Message 1 is
+                                        // sent only after the loop ends, so the handler always
+                                        // receives the complete page.
+                                        pageRows.add(uFL_Model);
 
 
                                     }
